The pad chat test only ever talks to one exhibitor's desk. Nothing checks that a second desk opened on the pad starts a conversation of its own, rather than showing the first desk's messages in the right pane, or that the list pane beside it keeps both conversations. A second case should pin this down. Opening a desk chat is also spelled out inline, so a second desk would mean copying the whole intent.

The existing test builds a `ChatLoginActivity` from an intent carrying "exhibit", "mtargetId", "exhibitName" and "conversationType". It sends one message and sees it both in the message pane (`ConversationFragment.ID_MESSAGE_LIST`) and in the list pane (`R.id.conversationlist`). It then follows "Exhibitor home" and finally checks the messages tab. With only one target in play, the message pane could be bound to "whatever conversation came first" and the test would still pass. Its check that the sent text appears in the message pane cannot tell "this desk's conversation" apart from "all recent messages".

What I want is a second case on the same large-land configuration. It opens desk x1, connects, sends "Is the booth open today?" and waits for it. Then it opens a second desk, x2, and sends "Do you ship samples?". The x2 message pane must show its own text and must not show the x1 question. The list pane on the x2 screen must list both conversations. The exhibitor link must be visible, because this screen has a target, unlike the messages-tab screen where the existing test expects it to be GONE.

Building the intent inline twice would duplicate four chained `putExtra` calls, so I pull it into a small private helper, `openDesk(exhibit, name)`. It derives the target as "svc-" + exhibit. For exhibit "x1" this gives exactly the "svc-x1" the existing test passes, with name "Bright Devices Ltd." and type "PRIVATE", so the first test still launches the same activity with the same extras. For "x2" it gives "svc-x2". I keep the existing comment about how the exhibitor page opens the chat and move the explanation onto the helper. The helper is static, since it uses only `Robolectric` and the intent.

Checking the negative needs `assertFalse`, which is one more static import next to `assertEquals` and `assertTrue`. The `shows` helper returns a boolean, as its use inside `assertTrue` already shows. The negative check runs only after `waitFor` has seen the x2 message in the x2 pane. By then the pane has rendered, so an absent x1 question is a real absence and not a pane that has not loaded yet. The list-pane check waits for both rows together in one condition, because the second row may arrive later than the first.

I call `connected()` once, after the first desk opens, as the existing test does. The connection is probably global to the fake IM client in the base class, so the second activity reuses it. That still has to be checked if the second send does not arrive. The lambdas capture `first` and `second`, which are assigned once, so they compile as effectively final.

For example, under the present lines the only case opens x1, and `shows(chat, ID_MESSAGE_LIST, "Is the booth open today?")` is true. A mix-up between conversations cannot show. Under the new case, a message pane that wrongly kept x1's history on the x2 screen makes `shows(second, ID_MESSAGE_LIST, "Is the booth open today?")` true, so `assertFalse` fails. A list pane that only held the latest conversation never satisfies the combined wait, so `waitFor` times out. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.synolor.global.demo.rongim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,7 @@
     @Test
     public void chatWithTheDeskShowsInBothPanesAndLeadsToTheExhibitorsPage() {
         // As the exhibitor page opens it on a pad.
-        Intent intent = new Intent().putExtra("exhibit", "x1").putExtra("mtargetId", "svc-x1")
-                .putExtra("exhibitName", "Bright Devices Ltd.").putExtra("conversationType", "PRIVATE");
-        ChatLoginActivity chat = Robolectric.buildActivity(ChatLoginActivity.class, intent).setup().get();
+        ChatLoginActivity chat = openDesk("x1", "Bright Devices Ltd.");
         connected();
         send(chat, "Is the booth open today?");
         waitFor("the message", () -> shows(chat, ConversationFragment.ID_MESSAGE_LIST, "Is the booth open today?"));
@@ -48,4 +47,30 @@
         assertEquals(View.GONE, messages.findViewById(R.id.tv_exhibit_home).getVisibility());
         waitFor("the conversation row", () -> shows(messages, R.id.conversationlist, "Is the booth open today?"));
     }
+
+    @Test
+    public void eachDeskKeepsItsOwnConversationWhileTheListShowsBoth() {
+        ChatLoginActivity first = openDesk("x1", "Bright Devices Ltd.");
+        connected();
+        send(first, "Is the booth open today?");
+        waitFor("the first message", () -> shows(first, ConversationFragment.ID_MESSAGE_LIST, "Is the booth open today?"));
+
+        // A second desk opened on the pad has a conversation of its own in the message pane.
+        ChatLoginActivity second = openDesk("x2", "Quiet Tools Co.");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_exhibit_home).getVisibility());
+        send(second, "Do you ship samples?");
+        waitFor("the second message", () -> shows(second, ConversationFragment.ID_MESSAGE_LIST, "Do you ship samples?"));
+        assertFalse(shows(second, ConversationFragment.ID_MESSAGE_LIST, "Is the booth open today?"));
+
+        // The list pane beside it holds both conversations.
+        waitFor("both conversation rows", () -> shows(second, R.id.conversationlist, "Is the booth open today?")
+                && shows(second, R.id.conversationlist, "Do you ship samples?"));
+    }
+
+    /** Opens the chat with an exhibitor's desk the way the exhibitor page does on a pad. */
+    private static ChatLoginActivity openDesk(String exhibit, String name) {
+        Intent intent = new Intent().putExtra("exhibit", exhibit).putExtra("mtargetId", "svc-" + exhibit)
+                .putExtra("exhibitName", name).putExtra("conversationType", "PRIVATE");
+        return Robolectric.buildActivity(ChatLoginActivity.class, intent).setup().get();
+    }
 }
